When the phone-verification screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets that a PIN was already requested. It asks for another one and restarts the resend wait at 60 seconds, so the user may get a second message while still typing the first code. A rebuilt screen should carry on: no automatic second request, the resend wait continuing with the time really left (or resend offered if it is over), and the SMS auto-fill information and resend mode kept. A first opening behaves as today.

The screen keeps everything it knows about an outstanding PIN request in plain fields: startTime, autoFilledFromSms, the countdown and, elsewhere in the class, pendingCode and resendMode. Nothing writes them to the instance state, and the part of onCreate I am concerned with builds the listener and the statistics collector without looking at the saved Bundle. A rebuilt instance therefore looks exactly like one that was never used.

The visible consequence comes from onReadyAfterLogin. It refreshes the top bar, records a start time, schedules the statistics timeout and calls requestPin without any condition. In requestPin, startTime is 0 in a fresh instance, so it is set again, countdownSeconds becomes 60 and the signup branch sends its request. Recreating the activity thus costs another PIN request and a full new wait, though the user did nothing to ask for either.

That is more than untidy. If the service invalidates an earlier code when it issues a new one, which is probable but which I have not checked, the code the user is typing stops working. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a backgrounded process leads to the same path regardless, and switching to a messaging app to read a code is precisely when this screen goes to the background.

The smallest idea is to save a flag saying that a PIN was requested and skip requestPin when it is set. That alone is wrong, because requestPin also starts the countdown. The resend button would then be left in whatever state the layout gives it, and a user could ask again at once. The countdown has to be carried over together with the fact of the request.

Saving countdownSeconds itself is the next obvious choice, but it is ambiguous. Both the end of a countdown and cancelCountdown set the count to 60, so a stored 60 can mean that a request has just gone out or that nothing is being waited for. It also stands still while the process is gone: someone returning after ten minutes would wait out the rest of a period that ended long ago.

So I record the moment at which resending becomes allowed, in resendAllowedAt, and derive the seconds from it when the screen is rebuilt. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since changing the wall clock should neither shorten nor stretch the wait, and elapsed time keeps counting during sleep. Zero means that no wait is running, and both places that put the count back to 60 because the wait is over set it to zero as well.

To decide whether a request was made at all, startTime already serves: requestPin fills it on the first request and later resends keep it. If it is 0, onSaveInstanceState stores nothing extra and the rebuilt screen makes its first request as usual. That covers an activity destroyed before onReadyAfterLogin ever ran, which must not be mistaken for one that is waiting for a code.

Here is one case with numbers. Suppose requestPin runs when the elapsed clock reads 100000, so resendAllowedAt is 160000, and the activity is recreated at 120400. Under the present lines the new instance shows 60 and requests a second PIN. With the new lines 39600 milliseconds remain, (39600 + 999) / 1000 gives 40, the button resumes at 40 and onReadyAfterLogin returns before requestPin.

Now suppose the same screen comes back at 200000. Today it again starts at 60 with another request. With the new lines the remaining time is negative, getSecondsUntilResend returns 0, and updateResendButton goes straight to its finished branch, so the user can resend if they want but nothing is sent for them. Rounding up matters at the other end: with 300 milliseconds left the result is 1, not an early 0. The cap at RESEND_COUNTDOWN_SECONDS is there because the elapsed clock restarts on reboot; a stored 160000 read against a clock at 5000 would otherwise give 155.

The restore runs in onCreate and not in onReadyAfterLogin, so the button is right as soon as the screen appears instead of after the ready signal. onReadyAfterLogin uses the collector that onCreate assigns just before the restore, so it has to come later. The requestRestored flag is consumed on the first ready signal only. If that signal arrives again on the same instance, the behaviour is what it is now. The top bar refresh stays ahead of the check, because a rebuilt bar needs it too.

Three further values travel along. pendingCode is the template that SmsCodeReceivedListener passes to parseSmsContent, so without it a message arriving after the rebuild could probably not be filled in. resendMode decides the label and what a resend does. autoFilledFromSms decides between registerType 2 and 1 when the user confirms a PIN that was filled in before the rebuild; the text field itself should be restored by the framework, since it has an id.

Destruction needs attention as well. onDestroy currently removes the SMS listeners but leaves a posted countdown tick on the handler. With a rebuilt screen running its own countdown, the old instance would probably go on ticking against dead views. Calling cancelCountdown there stops that. It also clears resendAllowedAt, which is harmless because the state has been saved by then. RebindGetPinCallback, PinLoginCallback and RegisterByPinCallback already call cancelCountdown, and their calls keep stopping the ticks and resetting the count; a wait ended that way simply comes back as finished.

Some limits remain. If the activity is rebuilt while the PIN request is still unanswered, the callback holds the old instance, so the template probably never reaches the new one and the user types the code by hand; I prefer that to sending a second message. I also leave recordStartTime and scheduleTimeout out of the restored path, because restarting them would misstate how long the code took. What the collector does after a process restart, when it starts empty, still has to be checked.

A test should create the activity, deliver the ready signal, save and recreate it, and assert that no second request goes out and that countdownSeconds reflects the advanced clock, such as 40 after 20.4 seconds. It should also cover a wait that has expired, a wait ended by cancelCountdown, and state saved before the ready signal, which must still produce exactly one request. Checking that pendingCode, resendMode and autoFilledFromSms survive completes the picture.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -90,6 +91,16 @@
 	private final static int PIN_TYPE_SMS = 1;
 	private final static int PIN_TYPE_AUDIO = 2;
 
+	/**
+	 * Instance state keys for a PIN request that is already under way. They are written by
+	 * onSaveInstanceState and read back by restorePinRequest.
+	 */
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	private final static String STATE_RESEND_MODE = "state_resend_mode";
+	private final static String STATE_PENDING_CODE = "state_pending_code";
+	private final static String STATE_AUTO_FILLED = "state_auto_filled";
+
 	final static String TAG = LoginBySmsActivity.class.getSimpleName();
 
 	MutilWidgetRightTopbar topBar;
@@ -132,14 +143,25 @@
 	 */
 	int fromType = -1;// which flow opened this screen
 	/**
-	 * Set when parseSmsContent fills the PIN. fillRegisterInfo reads it to pick registerType 2
-	 * over 1, then clears it.
+	 * Set when parseSmsContent fills the PIN, and kept when the screen is rebuilt.
+	 * fillRegisterInfo reads it to pick registerType 2 over 1, then clears it.
 	 */
 	boolean autoFilledFromSms = false;
 	/**
-	 * Set only by the first requestPin, so later resends keep the original start time.
+	 * Set by the first requestPin, so later resends keep the original start time. A rebuilt
+	 * screen takes the value over; 0 means that no PIN was requested yet.
 	 */
 	long startTime = 0L;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait is over, or 0
+	 * while nothing is being waited for. Unlike countdownSeconds it stays meaningful when the
+	 * screen is destroyed and built again.
+	 */
+	private long resendAllowedAt = 0L;
+	/**
+	 * True from restorePinRequest until the next onReadyAfterLogin, which then sends no request.
+	 */
+	private boolean requestRestored = false;
 
 	Handler handler = new Handler();
 	/**
@@ -224,6 +246,9 @@
 		this.verifyCallback = new SmsCodeReceivedListener(this);
 		this.dataManager = StatisInfoCollector.getInstance();
 
+		// A screen rebuilt by the system goes on waiting for the PIN it already asked for.
+		restorePinRequest(savedInstanceState);
+
 		// The helper supplies both the receiver and the content observer. Its handled flag is
 		// cleared here and again before every non-audio manual resend.
 		this.smsHelper = new SmsObserverHelper(this);
@@ -246,9 +271,14 @@
 	@Override
 	public void onReadyAfterLogin() {
 		// The first PIN request is sent here rather than in onCreate, so it waits for the base
-		// activity's ready signal; the statistics timer starts at the same time.
+		// activity's ready signal; the statistics timer starts at the same time. A rebuilt
+		// screen whose request already went out skips both.
 		super.onReadyAfterLogin();
 		this.topBar.refresh();
+		if (this.requestRestored) {
+			this.requestRestored = false;
+			return;
+		}
 		this.dataManager.recordStartTime();
 		this.dataManager.scheduleTimeout();
 		requestPin();
@@ -267,6 +297,8 @@
 				this.startTime = System.currentTimeMillis();
 			}
 			this.countdownSeconds = 60L;
+			this.resendAllowedAt = SystemClock.elapsedRealtime()
+					+ RESEND_COUNTDOWN_SECONDS * 1000L;
 			updateResendButton();
 			if ((this.fromType == 1)
 					|| (this.fromType == 4)) {
@@ -334,7 +366,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first request there is nothing to carry over; the rebuilt screen then sends
+		// that request itself.
+		if (this.startTime == 0L) {
+			return;
+		}
+		outState.putLong(STATE_START_TIME, this.startTime);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+		outState.putInt(STATE_RESEND_MODE, this.resendMode);
+		outState.putString(STATE_PENDING_CODE, this.pendingCode);
+		outState.putBoolean(STATE_AUTO_FILLED, this.autoFilledFromSms);
+	}
+
+	/**
+	 * Takes over the PIN request of the destroyed instance, if it had made one, and shows the
+	 * resend button with the time that is really left. When the wait is over the button is offered
+	 * at once, but no request is sent without a click.
+	 */
+	private void restorePinRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		if (savedStartTime == 0L) {
+			return;
+		}
+		this.startTime = savedStartTime;
+		this.resendAllowedAt = savedInstanceState.getLong(
+				STATE_RESEND_ALLOWED_AT, 0L);
+		this.resendMode = savedInstanceState.getInt(STATE_RESEND_MODE,
+				RESEND_MODE_NORMAL);
+		this.pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		this.autoFilledFromSms = savedInstanceState.getBoolean(
+				STATE_AUTO_FILLED, false);
+		this.requestRestored = true;
+
+		this.countdownSeconds = getSecondsUntilResend();
+		updateResendButton();
+	}
+
+	/**
+	 * Rounds up, so a started second still counts. The result never exceeds the normal wait: the
+	 * elapsed clock starts again at a reboot, which would make an old moment look far away.
+	 */
+	private long getSecondsUntilResend() {
+		if (this.resendAllowedAt == 0L) {
+			return 0L;
+		}
+		long millisLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) {
+			return 0L;
+		}
+		return Math.min((millisLeft + 999L) / 1000L, RESEND_COUNTDOWN_SECONDS);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on ticking.
+		cancelCountdown();
+
 		// Listeners are removed before the activity is unregistered from the base class.
 		unregisterSmsListeners();
 
@@ -376,15 +468,17 @@
 				resendButton.setText(getString(R.string.verify_resend));
 			}
 			this.countdownSeconds = 60L;
-		}
-	}
-
-	/**
-	 * Only stops pending ticks and resets the count; the button's text and enabled state are left
-	 * as they were.
+			this.resendAllowedAt = 0L;
+		}
+	}
+
+	/**
+	 * Only stops pending ticks, resets the count and ends the resend wait; the button's text and
+	 * enabled state are left as they were. A screen rebuilt afterwards offers the resend at once.
 	 */
 	final void cancelCountdown() {
 		this.handler.removeCallbacks(this.countdownTask);
+		this.resendAllowedAt = 0L;
 		this.countdownSeconds = 60L;
 	}
 
